Receipts can show the word "null". A dine-in order (type 1) with no table position prints its header as "null（4）". An order whose end time is missing prints an order-time line reading "null". Kitchen staff read these tickets, so the header should show only the people count when there is no position. The order-time line should be left out when there is no time to show.

Both problems come from string concatenation turning a null into the text "null". In `printHeader`, the order type 1 branch builds `cashierOrderInfo.position + "（" + cashierOrderInfo.num_people + "）"` without checking `position` first. The type 2 branch directly below does check it, with `position != null && !TextUtils.isEmpty(position)`. In `printFooter`, the order time is passed as `endTime + ""`. The comment above that call says plainly that this turns a null `endTime` into "null" rather than throwing. That was meant to avoid a crash, but it puts the literal word on paper. `KitchenPrinterFormat` passes `cashierOrderInfo.end_time` straight into `printFooter`, so any order that arrives without an end time shows this.

For the header, I don't want to drop the whole line when the position is missing. For a dine-in ticket, the people count in full-width parentheses still tells the kitchen something. So I pick a position text that is empty when `TextUtils.isEmpty(cashierOrderInfo.position)` is true and is the position otherwise, then build the same string from it. With position "A3" and four people, the output stays "A3（4）". With a null position, it changes from "null（4）" to "（4）". `TextUtils.isEmpty` already returns true for null, so the explicit null check in the type 2 condition adds nothing. I reduce it to the single call to match the new type 1 code; type 2 behaves exactly as before.

For the footer, printing the label with an empty value would only swap "null" for a bare label. A label with nothing after it tells nobody anything. I wrap the `printTwoData("下单时间", ...)` call in a `TextUtils.isEmpty(endTime)` check and pass `endTime` as it is, with no `+ ""`. A null or empty end time now skips that line, and the order number is followed directly by the print-time line. A real value such as "03-05 14:02" prints exactly as it does today, because the `+ ""` added nothing to a non-null string. An empty string also skips the line now; until now it printed a bare label. That fits the same goal of not printing a meaningless line.

The comments change with the code. The footer comment about null becoming "null" would otherwise be false. The header comment describes each order type, so it also needs the type 1 case with no position. Other order types, the command bytes written first, and the exception handling stay as they are. Both methods already catch only `IOException`, and nothing new can throw. `TextUtils` is already imported and used here, so no new import is needed. `num_people` is left alone; its type probably makes it a plain number, and that still has to be checked before treating it the same way.

A test with a `writeBytes` override that collects the output should cover four cases. A type 1 order with a null position yields a header containing "（4）" and no "null". A type 1 order with a position keeps "A3（4）". `printFooter(12, null)` writes no "下单时间" text and no "null", but still writes the order number and the print time. `printFooter(12, "03-05 14:02")` still contains the order-time line.

@@ -104,9 +104,11 @@
             printText(PrintUtils.printLines());
             //单号
             printText(PrintUtils.printOneData("单号：" + seq, -1));
-            // Concatenating with "" turns a null endTime into the text "null" rather than
-            // throwing.
-            printText(PrintUtils.printTwoData("下单时间", endTime + ""));
+            // An order with no end time gets no order-time line at all, rather than a line
+            // reading "null" or a label with nothing after it.
+            if (!TextUtils.isEmpty(endTime)) {
+                printText(PrintUtils.printTwoData("下单时间", endTime));
+            }
             printText(PrintUtils.printTwoData("打印时间", dateFormat.format(new Date()) + ""));
             // Three blank lines feed the printed footer past the tear or cut position.
             writeBytes(("\n\n\n").getBytes("gbk"));
@@ -121,14 +123,16 @@
         try {
             writeBytes(PrintUtils.byteCommands_p[4]);
             writeBytes(PrintUtils.byteCommands_p[5]);
-            // Order type 1 prints the position with the people count in full-width parentheses,
-            // and type 2 prints the position only when it is non-empty. Any other type gets just
-            // the two command bytes. A null cashierOrderInfo is not caught here, because only
-            // IOException is handled.
+            // Order type 1 prints the position with the people count in full-width parentheses;
+            // a null or empty position leaves only the parenthesised count, so the word "null"
+            // never reaches the ticket. Type 2 prints the position only when it is non-empty.
+            // Any other type gets just the two command bytes. A null cashierOrderInfo is not
+            // caught here, because only IOException is handled.
             if (cashierOrderInfo.order_type == 1) {
-                printText(PrintUtils.printOneData(cashierOrderInfo.position + "（" + cashierOrderInfo.num_people + "）", -1));
+                String position = TextUtils.isEmpty(cashierOrderInfo.position) ? "" : cashierOrderInfo.position;
+                printText(PrintUtils.printOneData(position + "（" + cashierOrderInfo.num_people + "）", -1));
             } else if (cashierOrderInfo.order_type == 2) {
-                if (cashierOrderInfo.position != null && !TextUtils.isEmpty(cashierOrderInfo.position)) {
+                if (!TextUtils.isEmpty(cashierOrderInfo.position)) {
                     printText(PrintUtils.printOneData(cashierOrderInfo.position, -1));
                 }
             }
